The games calendar check in the club tests is too weak. After the away filter is applied, it only requires the remaining game days to be some smaller part of the earlier ones. An empty calendar, or one showing only home games, would satisfy it. It also opens just the first game day, and it shares one long test with the news and the ticket office, so a failure there hides it. We want every game day opened, the filter held to exactly the away games, untouched filters shown to keep every day, and the calendar tested separately from the news.

The weak point is the last wait of the long test. Once "Away" is chosen and "Apply filters" is tapped, it accepts any set of game days that differs from `allDays` and is contained in it. That says the calendar shrank, but not that it shrank to the right days.

Take a month with a home game on day 5 and an away game on day 12. `allDays` is then the set of 5 and 12. A correct filter leaves 12, and the present condition holds. A filter that works backwards leaves 5, which also differs from `allDays` and is also contained in it, so it holds too. A filter that drops everything leaves an empty set, and that passes as well. All three outcomes look the same to the test.

The cause is that the test never learns which day holds which game. It taps only the first game day and is content when any of the listed titles appears. With no link between day and title there is nothing to compare the filtered calendar against, so the loose subset condition is the best it can do. What I need first is that link, read from the screen before the filter is used.

So I open every game day in turn, note which of the listed titles it shows, and close it again. This gives a map from day to titles, and it is a sharper check in its own right: a day that takes a tap but opens nothing now fails, whichever day it is. I look each cell up again by its day number before tapping, because the tree has probably been recomposed after a dismissal and a node kept from before could be stale. I also wait until no title is left on screen before moving on, otherwise the next day could be credited with the previous day's game.

From that map I derive what the filter should leave: for each day, only the away titles, and only the days where some remain. In the example the full map has 5 with a home title and 12 with an away title, and the expected map has 12 alone. The wait now demands that the visible days equal that set, so leaving 5 fails and so does leaving nothing. Afterwards I read the days again and compare the whole map, which also catches a day that stays but opens the wrong game.

Deciding which titles are away games needs the club's own name. Rather than write a second list that could drift from `games`, I take the one side common to all the titles. Each title has the form of two names around a spaced dash, the club is in every one of them, and no opponent is, so the intersection has a single member. Titles ending with that name are the away ones. If somebody adds a title without the club, `single()` fails loudly instead of classifying it wrongly.

A month with no away game needs care. The existing comment promises a home game every month and says nothing about away games, so I do not insist that some day remains. In such a month the expected map is empty and an empty calendar is the right answer; in any other month it is a failure. What I do keep is the demand that the filter changes something: the expected days must differ from all the days. That carries over the old inequality, and the new equality implies the old containment, so nothing already checked is lost.

There is also a missing control. The present test cannot tell whether the days vanish because of "Away" or merely because the filters were applied. A short separate case opens the filters, applies them as they stand and expects every game day to be there still. It relies on the filters starting out without restricting anything, which is probably so since the calendar shows home and away games before they are opened. That case compares only day numbers, so it has no need of the titles.

I considered keeping all of this inside the one long test, but that test already covers the news list, a news detail, the ticket office and the calendar. A change to a news text would stop it before the calendar is reached. Splitting it where the games tab is opened makes each failure speak for itself. The calendar cases launch the app on their own, and nothing in the calendar steps uses a value from the news steps, so the cut is clean. The news test gets a name that says what it still does.

Two calendar cases now need the same path in: tap "Games", wait for the heading of the current month, wait until some day takes a tap. They also share opening the filters and applying them. I put these into small private helpers next to `gameDays` and `dayOf`, with the same calls and the same texts as now. The filter button is still found as the second tappable node of the first row; that is a brittle lookup, but it then lives in a single place.

The waits stay with `AppLauncher.awaitUntil`, since the sheet and the calendar may take a few frames to settle. Closing a day also advances the clock, in the manner of `awaitText`, in case the dismissal is animated. After "Apply filters" I first wait for that button to go, then for the expected days, so both halves of the old combined condition remain and a timeout names the half that failed.

The class comment mentions the games calendar only in passing, so I let it say that its filters are covered as well. The one extra import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The cost is a longer run: one more launch for the split and one for the control, plus a tap and a dismissal per game day. That seems a fair price for a filter check that can actually fail when the filter is wrong.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 
 /**
  * The club tab's jobs from the start: news and a news item, passes, linking a membership, the ticket pages, the games
- * calendar; and the group announcements' topics, followed at log-in and dropped at log-out.
+ * calendar and its filters; and the group announcements' topics, followed at log-in and dropped at log-out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubJobsTest {
@@ -36,7 +37,42 @@
 
     private fun dayOf(cell: androidx.compose.ui.node.LayoutNode) = cell.walk().firstNotNullOf { it.text }
 
-    @Test fun newsOpenToTheirDetailAndTheGamesCalendarOpensADaysGamesAndFilters() {
+    private fun shownGameDays() = gameDays().map(::dayOf).toSet()
+
+    /** Opens the games tab and waits for this month's heading and its game days. */
+    private fun openGames() {
+        Screen.click("Games")
+        val month = YearMonth.now()
+        awaitText(month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).uppercase() + " " + month.year)
+        AppLauncher.awaitUntil("game days") { gameDays().isNotEmpty() }
+    }
+
+    /** Those of [games] that a tap on [cell] opens; they are closed again before this returns. */
+    private fun gamesOf(cell: androidx.compose.ui.node.LayoutNode, games: List<String>): List<String> {
+        cell.onClick!!()
+        AppLauncher.awaitUntil("the day's games") { games.any(Screen::exists) }
+        val shown = games.filter(Screen::exists)
+        Screen.dismiss()
+        AppLauncher.awaitUntil("the day's games closed") { Screen.advanceTime(50); games.none(Screen::exists) }
+        return shown
+    }
+
+    /** Opens every game day in turn; each cell is looked up afresh, as the calendar may have been recomposed. */
+    private fun gamesByDay(games: List<String>) =
+        gameDays().map(::dayOf).associateWith { day -> gamesOf(gameDays().first { dayOf(it) == day }, games) }
+
+    /** Opens the filters with the second button of the top row. */
+    private fun openFilters() {
+        Screen.nodes().first { it.kind == "row" }.walk().filter { it.onClick != null }.toList()[1].onClick!!()
+        awaitText("Apply filters")
+    }
+
+    private fun applyFilters() {
+        Screen.click("Apply filters")
+        AppLauncher.awaitUntil("filters applied") { !Screen.exists("Apply filters") }
+    }
+
+    @Test fun newsOpenToTheirDetailAndTheFloatingButtonOpensTheTicketOffice() {
         AppLauncher.launch()
         // the start shows the club news
         awaitText("Abierta la renovación de abonos")
@@ -51,23 +87,36 @@
         // the floating button opens the ticket office
         Screen.click("Tickets")
         assertEquals("https://tickets.example", lastOpenedUrl())
-        // the games tab shows this month; a game day opens its games
-        Screen.click("Games")
-        val month = YearMonth.now()
-        awaitText(month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).uppercase() + " " + month.year)
-        AppLauncher.awaitUntil("game days") { gameDays().isNotEmpty() }
-        val allDays = gameDays().map(::dayOf).toSet()
+    }
+
+    @Test fun theGamesCalendarOpensEachDaysGamesAndFiltersTheAwayOnes() {
+        AppLauncher.launch()
+        // the games tab shows this month, with no day opened yet
+        openGames()
         val games = listOf("Valencia Basket - Unicaja", "Zaragoza - Valencia Basket", "Valencia Basket - Baskonia", "Valencia Basket - Girona", "Real Madrid - Valencia Basket")
         assertTrue(Screen.dump(), games.none(Screen::exists))
-        gameDays().first().onClick!!()
-        AppLauncher.awaitUntil("the day's games") { games.any(Screen::exists) }
-        Screen.dismiss()
+        // every game day opens its games
+        val allGames = gamesByDay(games)
+        // the club is the one team in all the games; it is named last when it plays away
+        val club = games.map { it.split(" - ").toSet() }.reduce { a, b -> a intersect b }.single()
+        val awayGames = allGames.mapValues { (_, shown) -> shown.filter { it.endsWith(" - $club") } }.filterValues { it.isNotEmpty() }
         // filtering by away games leaves fewer game days (the seed has a home game every month)
-        Screen.nodes().first { it.kind == "row" }.walk().filter { it.onClick != null }.toList()[1].onClick!!()
-        awaitText("Apply filters")
+        assertNotEquals("a day with only home games", allGames.keys, awayGames.keys)
+        openFilters()
         Screen.click("Away")
-        Screen.click("Apply filters")
-        AppLauncher.awaitUntil("only away games") { !Screen.exists("Apply filters") && gameDays().map(::dayOf).toSet().let { it != allDays && allDays.containsAll(it) } }
+        applyFilters()
+        AppLauncher.awaitUntil("only away games") { shownGameDays() == awayGames.keys }
+        // and the days left open their away games, as before
+        assertEquals(awayGames, gamesByDay(games))
+    }
+
+    @Test fun applyingTheFiltersUntouchedKeepsEveryGameDay() {
+        AppLauncher.launch()
+        openGames()
+        val allDays = shownGameDays()
+        openFilters()
+        applyFilters()
+        AppLauncher.awaitUntil("every game day") { shownGameDays() == allDays }
     }
 
     @Test fun aMemberSeesTheirPassWithItsQrAndOpensThePersonalZone() {
